Every channel row caps itself at ten channels and, whenever a category has ten or more, always appends a trailing "more" tile. Some rows have nowhere to send the user for the rest of the category, yet they still show a "more" tile that leads nowhere useful. I would like the screen that builds a row to be able to leave that tile out and just show the first ten channels. Existing rows must keep working exactly as they do now, with the "more" tile present by default.

Today the constructor copies the incoming list into `channels`. If `data.size() >= 10`, it takes the first ten entries and then always appends a blank `IPTVChannelContent` with the type 31 as the "more" placeholder. Smaller lists are copied as they are. Whether a row shows that trailing tile therefore depends only on the size of the list. The code building the row has no say, so a row cannot be capped at ten without also offering "more".

The flag belongs in the constructor, next to `linkToTabs`, which already works the same way. It is a per-row choice fixed when the adapter is made and read when tiles are bound. The menu adapter currently calls the five-argument constructor. So that call keeps compiling and keeps its current behaviour, I keep that signature and have it delegate to a new six-argument constructor, passing true for the new `showMoreTile` argument. The flag is stored in a public final field, in line with the other public fields the listeners read.

When the flag is false, the constructor still copies the first ten channels but skips the placeholder. The early return stays, so the short-list path is untouched. I keep the placeholder comment about listeners recognising it by index 10, because that is still true whenever the tile exists.

Bind needs a matching change. It currently decides between a channel tile and the "more" layout with `position < 10`. With the flag off the list never reaches index 10, so that test would in fact still work. Still, it ties the bind code to the same magic index the listeners use. I add a small public `isMoreTile(int position)` that returns `showMoreTile && position >= 10`, and bind branches on `!isMoreTile(position)`. This mirrors the existing else branch exactly, which handles everything from 10 upward. It also gives one place that answers "is this the more tile" if other code wants it later. I also adjust the bind comment, which claims position 10 "can only be" the more item, and the header comment, which describes the trailing tile as unconditional.

I considered passing a different cap instead of a flag. The click and focus listeners compare `position == 10` themselves to report whether the more tile was hit. A different cap would silently break that contract unless those classes changed too. A simple on/off switch leaves index 10 meaning the same thing whenever it exists, so the listeners keep working without any change. I also considered dropping the tile when the list has exactly ten channels, but that changes current rows and is not what is being asked.

Take a category with 15 channels. Under the present lines `channels` has 11 entries: ten real channels at positions 0 to 9 and the placeholder at position 10, which binds the "more" layout and clears the title. Through the five-argument constructor the result is identical. Through the new constructor with `showMoreTile` false, `channels` has 10 entries, `getItemCount()` returns 10, and every tile binds a name and image. With 7 channels the result is 7 tiles in every case. With exactly 10 channels the default still yields 11 tiles, ten plus "more", just as today, and the flag turned off yields 10.

Edge cases are few. The recycled-holder concern the bind comment mentions still applies, because the channel branch still hides `menuMoreLayout` and sets the title. With the flag off, `isMoreTile` is false for every index, which is harmless. The listeners keep receiving `position == 10` as false for every real tile. No stored data or server contract is involved. The type value 31 of the placeholder stays as it is.

A test should pin down the item count for lists of 7, 10 and 15 under both constructors: 7/11/11 by default and 7/10/10 with the tile disabled. It should also check that `isMoreTile(10)` is true only when the tile is enabled and `isMoreTile(9)` is always false. Finally, it should confirm that the five-argument constructor reports `showMoreTile` as true.

@@ -1,6 +1,7 @@
 /*
- * Supplies one horizontal row of channel tiles for a section, capped at ten channels plus a
- * trailing "more" tile. Each bind sizes the tile, fills either the channel's title and image or
+ * Supplies one horizontal row of channel tiles for a section, capped at ten channels plus, unless
+ * the caller leaves it out, a trailing "more" tile. Each bind sizes the tile, fills either the
+ * channel's title and image or
  * the "more" layout, and attaches focus and click listeners. Those listeners read this adapter's
  * public fields: the channel list, the category id, the callbacks and the focused holder, which
  * they also write.
@@ -35,6 +36,11 @@
      * the first section.
      */
     public final boolean linkToTabs;
+    /**
+     * When false, a row that reaches the ten-channel cap shows just those ten channels and no
+     * trailing "more" tile. The five-argument constructor sets it to true.
+     */
+    public final boolean showMoreTile;
     public final ResultCallback channelClicked;
     public final StatusCallback focusListener;
     public final long categoryId;
@@ -46,19 +52,30 @@
     public final ArrayList<IPTVChannelContent> channels;
 
     public IptvChannelAdapter(List<? extends IPTVChannelContent> data, long categoryId, ResultCallback resultCallback, StatusCallback statusCallback, boolean linkToTabs) {
+        this(data, categoryId, resultCallback, statusCallback, linkToTabs, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the trailing "more"
+     * tile for rows that have nowhere to show the rest of the category.
+     */
+    public IptvChannelAdapter(List<? extends IPTVChannelContent> data, long categoryId, ResultCallback resultCallback, StatusCallback statusCallback, boolean linkToTabs, boolean showMoreTile) {
         this.categoryId = categoryId;
         this.channelClicked = resultCallback;
         this.focusListener = statusCallback;
         this.linkToTabs = linkToTabs;
+        this.showMoreTile = showMoreTile;
         ArrayList<IPTVChannelContent> arrayList = new ArrayList<>();
         this.channels = arrayList;
-        // At most 10 channels are shown, followed by an empty "more" item
+        // At most 10 channels are shown, followed by an empty "more" item if enabled
         if (data.size() >= 10) {
             for (int index = 0; index < 10; index++) {
                 arrayList.add(data.get(index));
             }
-            // Listeners recognise this placeholder by its index, 10, not by its content.
-            arrayList.add(new IPTVChannelContent(null, null, null, null, null, 31, null));
+            if (showMoreTile) {
+                // Listeners recognise this placeholder by its index, 10, not by its content.
+                arrayList.add(new IPTVChannelContent(null, null, null, null, null, 31, null));
+            }
             return;
         }
         arrayList.addAll(data);
@@ -67,6 +84,13 @@
     @Override
     public int getItemCount() {
         return this.channels.size();
+    }
+
+    /**
+     * Whether the tile at this position is the trailing "more" tile rather than a channel.
+     */
+    public boolean isMoreTile(int position) {
+        return this.showMoreTile && position >= 10;
     }
 
     @Override
@@ -78,9 +102,9 @@
         if (this.linkToTabs) {
             holder.frame.setNextFocusUpId(R.id.rvMovieMainTabs);
         }
-        // Positions 0 to 9 are real channels. Position 10 can only be the "more" item, which hides
-        // the title and shows the "more" layout.
-        if (position < 10) {
+        // Positions 0 to 9 are real channels. Position 10 exists only when the "more" tile is
+        // enabled and is then the "more" item, which hides the title and shows the "more" layout.
+        if (!isMoreTile(position)) {
             holder.title.setText(this.channels.get(position).getName());
             Glide.with(holder.itemView.getContext()).load(this.channels.get(position).getImageUrl()).dontAnimate().placeholder(R.drawable.ic_placeholder_recycler).error(R.drawable.ic_placeholder_recycler).into(holder.image);
             holder.menuMoreLayout.setVisibility(View.GONE);
